German text usually writes larger decimal numbers with dots between groups of three digits, as in "1.234,56" or "-12.500,75". The floating point applier only accepts a plain run of digits before the decimal separator, so such a number is never recognised as one decimal number. At best only its tail after the last dot is read, which is wrong. Grouped numbers should be read as one decimal value, with the grouping dots ignored. Numbers without grouping, and setups where the dot is itself a decimal separator, must be read exactly as today.

The applier builds its regex in the constructor from the verbalizer's standardPatternStart, the literal "((-?\d*)", the verbalizer's floatingPointSymbolReg, ")(\d+)" and standardPatternEnd. Group 2 is therefore an optional minus followed by any run of plain digits, and group 3 is the fractional digits. In replace, group 2 goes unchanged into GermanComposedNumberEntity as the integer part. Nothing in that integer part allows a grouping dot, so "1.234,56" cannot be matched as one number. At position 0, "\d*" takes "1" and the next character is "." rather than the separator, so the match fails there. The matcher then moves on, and depending on what standardPatternStart lets through, it probably either skips the number or matches only "234,56", which would be read as two hundred thirty-four point five six with a stray "1." in front. Either way the reading is wrong for a very common German way of writing numbers.

I want group 2 to accept two forms. The first is one to three digits followed by one or more blocks of a dot and exactly three digits. The second is the existing "\d*". The grouped form comes first in a non-capturing alternation, so the group numbers stay as they are. INT_GROUP is still 2, FLOAT_GROUP is still 3, and ENTITY_MATCHER_GROUP is still 1 and still covers the integer part and the separator. Before the integer string reaches GermanComposedNumberEntity, replace drops the dots, so the entity gets the same kind of string it always gets: an optional minus and digits, or empty, or just "-".

The verbalizer supplies the decimal symbol, so I cannot assume that the dot is free for grouping. If floatingPointSymbolReg also accepted ".", then "1.234" would be ambiguous, and turning the grouped form on could swallow real decimals. So the pattern building moves into a static helper that super() can call. The helper compiles floatingPointSymbolReg on its own and adds the grouped alternative only if that regex does not match the separator. Otherwise it uses "\d*" alone, which yields exactly today's pattern string. I expect the symbol regex to be a small fragment without capturing groups, since the existing group numbering already depends on that. Compiling it separately should therefore be safe, though that is still worth checking against the verbalizer. The separator is kept in one private constant, quoted with Pattern.quote when it goes into the regex and used as a plain string when replace strips it. This needs a Pattern import.

I considered a looser integer part such as "[\d.]*" that strips everything afterwards. That would accept "12.34" or "1..2" before a separator and invent integers out of malformed input. The strict three-digit blocks only widen matching for correctly grouped numbers. Anything else falls to the "\d*" alternative and behaves exactly as now. I also considered leaving the integer part alone and handling grouping in the entity, but the match has to be widened before any verbalizer code sees it, so the regex is the right place.

Here is a worked example. For "1.234,56", assuming a comma separator, the current pattern fails at the first digit as described. With the new pattern, group 2 is "1.234" and group 3 is "56". replace passes "1234" and "56" to the entity, which reads one thousand two hundred thirty-four point five six. For "-12.500,75", group 2 is "-12.500" and the entity gets "-12500" and "75". For "1234,5" the grouped alternative fails at once, because three digits are followed by "4", not a dot. "\d*" then takes "1234", so groups and output are identical to today.

There are edge cases. A leading-separator match like ",5" still gives an empty group 2, and "-,5" still gives "-", because the "\d*" branch allows zero digits. Both strings reach the entity unchanged, since stripping dots from them does nothing. "1.2345,6" does not fit the grouped form, because the block after the dot has four digits. At position 0 it therefore fails exactly as today, and later positions behave as today because "\d*" is the same as before. "1.234.,5" likewise falls back. When grouping is off, group 2 can never contain a dot, so stripping is a no-op there too.

The javadoc on INT_GROUP describes group 2 as "-?\d*", and that becomes false, so it and the header comment have to describe the grouped form and the condition under which it is recognised. The remark that META is passed directly still holds. The constructor signature does not change, and the null check on the sequence verbalizer stays where it is, so GermanNumberReplacer keeps constructing the applier as before.

Tests should pin down several things. "1.234,56" and "-1.234.567,8" should each be read as a single number with the dots dropped. "1234,5", ",5" and "-,5" should give the same output as now. Malformed groupings like "1.2345,6" should not be joined. And with a verbalizer whose floating point regex accepts ".", the built pattern string should be exactly the old one.

@@ -1,8 +1,10 @@
 /*
  * Verbalizes numbers with a fractional part. The pattern splits a match into an optional signed
- * integer part and the digits after the verbalizer's floating point symbol, and replace hands both
- * strings, together with the verbalizer and the sequence verbalizer, to a
- * GermanComposedNumberEntity that produces the reading.
+ * integer part and the digits after the verbalizer's floating point symbol. The integer part may
+ * be written in groups of three digits separated by dots, as in "1.234,56", as long as a dot is not
+ * itself a floating point symbol. replace drops those dots and hands both strings, together with
+ * the verbalizer and the sequence verbalizer, to a GermanComposedNumberEntity that produces the
+ * reading.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This applier verbalizes floating point numbers.
@@ -23,12 +26,18 @@
     public static final GermanMetaNumber META = GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META;
     public static final int ENTITY_MATCHER_GROUP = 1;
     /**
-     * Group 2 is "-?\d*", so it may be empty or just "-", as for a match that starts at the
-     * separator; group 3 holds at least one digit after it. Group 1 covers the integer part and
-     * the separator but not the fractional digits.
+     * Group 2 is "-?" followed either by digits grouped in threes with dots, such as "1.234.567",
+     * or by "\d*", so it may be empty or just "-", as for a match that starts at the separator;
+     * group 3 holds at least one digit after it. Group 1 covers the integer part and the separator
+     * but not the fractional digits. The grouped form is only recognised when a dot is not itself
+     * a floating point symbol.
      */
     public static final int INT_GROUP = 2;
     public static final int FLOAT_GROUP = 3;
+    /**
+     * Separator between groups of three digits in the integer part.
+     */
+    private static final String THOUSANDS_SEPARATOR = ".";
 
     public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
     public final GermanVerbalizer germanVerbalizer;
@@ -43,13 +52,7 @@
                                       GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
         super(
                 germanVerbalizer,
-                new StringBuilder()
-                        .append(germanVerbalizer.standardPatternStart())
-                        .append("((-?\\d*)")
-                        .append(germanVerbalizer.floatingPointSymbolReg())
-                        .append(")(\\d+)")
-                        .append(germanVerbalizer.standardPatternEnd())
-                        .toString(),
+                buildPattern(germanVerbalizer),
                 ENTITY_MATCHER_GROUP
         );
         // Fails at construction rather than at the first match when the sequence verbalizer is
@@ -57,6 +60,31 @@
         Objects.requireNonNull(germanNumberSequenceVerbalizer, "germanNumberSequenceVerbalizer should not be null");
         this.germanVerbalizer = germanVerbalizer;
         this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
+    }
+
+    /**
+     * Builds the pattern for floating point numbers. The integer part accepts digits grouped in
+     * threes with dots only when the floating point symbol does not match a dot, so that grouping
+     * can never be confused with the fractional separator.
+     *
+     * @param germanVerbalizer GermanVerbalizer
+     * @return the pattern string
+     */
+    private static String buildPattern(GermanVerbalizer germanVerbalizer) {
+        String floatingPointSymbolReg = germanVerbalizer.floatingPointSymbolReg();
+        String integerPart = "\\d*";
+        if (!Pattern.compile(floatingPointSymbolReg).matcher(THOUSANDS_SEPARATOR).matches()) {
+            integerPart = "(?:\\d{1,3}(?:" + Pattern.quote(THOUSANDS_SEPARATOR) + "\\d{3})+|\\d*)";
+        }
+        return new StringBuilder()
+                .append(germanVerbalizer.standardPatternStart())
+                .append("((-?")
+                .append(integerPart)
+                .append(")")
+                .append(floatingPointSymbolReg)
+                .append(")(\\d+)")
+                .append(germanVerbalizer.standardPatternEnd())
+                .toString();
     }
 
     @Override
@@ -67,7 +95,8 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        String intPart = matcher.group(INT_GROUP);
+        // Grouping dots are dropped; without grouping the integer part holds no dots at all.
+        String intPart = matcher.group(INT_GROUP).replace(THOUSANDS_SEPARATOR, "");
         String floatPart = matcher.group(FLOAT_GROUP);
         GermanComposedNumberEntity entity =
                 new GermanComposedNumberEntity(
